The exchange message can name the wrong pair of tenders. Pressing the same tender twice announces an exchange of that tender for itself, and a tender whose description is empty is never counted, so the message pairs whatever is pressed afterwards. The operator may then quote a rate for an exchange nobody asked for. The message should appear only once two different tenders have been chosen, in the order they were pressed, and a tender with a missing or blank description should be shown by its function code. The keys sent for each press must stay as they are.

The action gathers a pair of tenders over several presses. Each press queues keys, looks up the entry for tenderFC in the tender table, and stores that entry's description in fromTenderType if that is still empty, otherwise in toTenderType. Once toTenderType is no longer empty, both descriptions go into the message and both slots are emptied for the next pair.

The trouble is that one string does three jobs. The description is the text for the operator, it is the sign that a slot is taken, and it is the only trace of which tender was pressed. It suits the first job and fails at the other two, because a description can be empty and because nothing compares the second press with the first.

Take the same tender pressed twice, say code 8 described as Euro. Today the first press sets fromTenderType to Euro. The second finds the slot taken and sets toTenderType to Euro as well, so the message goes out with Euro as both arguments and the slots are cleared. If the operator then presses code 9, described as Peso, that press starts a fresh pair and shows nothing. The pair they wanted, Euro to Peso, never appears.

With the new code the second Euro press changes neither slot, because its code equals the one remembered for the from side. The message stays away, and the Peso press then fills toTenderType, so the arguments are Euro and Peso. An operator who repeats a press gets the right pair in the end instead of a nonsensical message followed by silence.

Now take code 7 with an empty description, followed by Euro and then Peso. Today the press of 7 stores an empty string, which is the same as storing nothing, so Euro lands in the from slot and Peso in the to slot. The message says Euro to Peso, although the first tender sent was 7. After the change, 7 fills the from slot with the text 7, and the Euro press completes the pair as 7 and Euro. Peso then begins the next pair.

The fallback text is tenderFC itself. It is at hand, it is the key of the table entry, and isTenderValid already parses it as a number, so for any usable tender it is not empty. That keeps the rule that an empty slot text means an unfilled slot. A fixed word such as unknown would need a translated label and would tell the operator less than the code does.

I treat a null description and one made only of spaces the same way as an empty one. A null stored in fromTenderType would make the next press fail when it calls equals on the slot. A description of spaces does fill a slot today, but the message then has a gap where a name belongs. I don't know that the table ever holds either, but both are the same missing name, and one check covers them all.

To recognize a repeated press I remember the function code of the from tender in a static field beside the two slot texts. Comparing descriptions would be shorter, but two different tenders could share a description, and they would then be refused as a pair. The code tells them apart. It has to be static because the slots are: the two presses normally come from different instances of this action.

I considered dropping the repeated press entirely, before any keys are queued, and decided against it. If the register turned down the first press, the operator probably has to send the same tender again, and swallowing that press would leave them stuck. So the keys still go out every time, in the same form and order as now, and only the bookkeeping treats the repeat as a choice already made. The risk on the other side is a register that accepts a tender exchanged for itself, which seems unlikely but is worth checking.

A tender with no table entry keeps its present treatment: its keys are sent and nothing is recorded. I could use the code as text there too, but an absent entry means the tender is not configured, and isTenderValid already answers false for it. Announcing an exchange with such a tender would be a different decision from naming a configured tender that lacks a description.

The package-visible fields fromTenderType and toTenderType keep their names, their type and their meaning of empty as unfilled, since other classes in the package might read or reset them. For the same reason the decision about which slot is free still rests on fromTenderType and not on the remembered code. If something else empties that text, the next press starts a new pair and overwrites the old code. The action factory creates this class from an action ID and an attribute table, and that construction is unaffected.

With three pieces of state, clearing them in two places by hand invites a mistake, so initializeAction and the end of actionPerformed share one way of emptying the pair. The table lookup is likewise written out in both isTenderValid and actionPerformed, and I bring it together so that checking a tender and recording it read the same entry. The condition in isTenderValid is unchanged, as is its parse of tenderFC.

Several comments need to follow. The opening one says the next press fills the to slot, which is no longer true for a repeat, and that slots hold descriptions, which is no longer true for a blank one. The worked case in actionPerformed should gain the repeated press, and the remark about a missing table entry belongs with the recording logic. I also want it stated that keys are sent even when a press leaves both slots alone, because a later reader might take that for an oversight.

A test should pin the sequences rather than the pieces. Euro, Euro, Peso should give exactly one message, with Euro and Peso, and three key sequences. A blank tender should be tried both first and second. Two codes with the same description should still complete a pair. A code absent from the table should leave a half-filled pair as it was, and calling initializeAction after one press should make the next press count as the from side, even when it is the same tender.

@@ -1,8 +1,10 @@
 /*
  * Tender action enabled in the AMTEND state. Each press queues the key sequence for the chosen
- * tender and records that tender's description in one of two static slots. The first press after a
- * reset fills the "from" slot and the next fills the "to" slot. Once "to" is set, the
- * "exchangeRateQuery" label is formatted with both descriptions and shown on the screen, and both
+ * tender and records that tender in one of two static slots. The first press after a reset fills
+ * the "from" slot and the next press of a different tender fills the "to" slot; pressing the
+ * "from" tender again leaves the pair as it is. A slot holds the text shown for its tender: the
+ * description, or the function code when the description is blank. Once "to" is set, the
+ * "exchangeRateQuery" label is formatted with both texts and shown on the screen, and both
  * slots are cleared. Because the slots are static, every instance shares them; initializeAction
  * clears them too.
  */
@@ -35,11 +37,16 @@
 			+ "Contract with Example Corp.";
 
 	/**
-	 * An empty string means the slot is still unfilled; the tests in actionPerformed depend on
-	 * that.
+	 * Text shown for the tender in each slot. An empty string means the slot is still unfilled, so
+	 * a tender without a description is stored under its function code.
 	 */
 	static String fromTenderType = "";
 	static String toTenderType = "";
+	/**
+	 * Function code of the tender in the "from" slot, null while that slot is unfilled. Tenders are
+	 * told apart by this code because two of them may share a description.
+	 */
+	private static String fromTenderFC = null;
 	/**
 	 * Constructor for GSAExchangeTenderAction.
 	 * @param aID
@@ -59,8 +66,7 @@
 	public void initializeAction()
 	{
 		super.initializeAction();
-		fromTenderType = "";
-   		toTenderType = "";
+		clearExchangePair();
 	}
 
 	/**
@@ -72,15 +78,65 @@
 	public boolean isTenderValid()
 	{
 		boolean isValid = false;
-    	TerminalOptions termOpts = SureviewApplication.getInstance().getTerminalOptions();
-		Hashtable ht = (Hashtable)termOpts.get(TerminalOptions.POS_TENDER_DATA_TABLE);
     	int numTenderFC = Integer.parseInt(tenderFC);
-    	POSTenderData posTenderData = (POSTenderData)ht.get(tenderFC);
+    	POSTenderData posTenderData = findExchangeTenderData();
     	if ((posTenderData != null) && ((posTenderData.isForeignCurrency()) || (numTenderFC==GSAFunctionCode.CASHTENDER)))
     	{
     		isValid = true;
     	}
 		return isValid;
+	}
+
+	/**
+	 * Returns the tender table entry for tenderFC, or null when the table holds none.
+	 */
+	private POSTenderData findExchangeTenderData()
+	{
+		TerminalOptions termOpts = SureviewApplication.getInstance().getTerminalOptions();
+		Hashtable ht = (Hashtable)termOpts.get(TerminalOptions.POS_TENDER_DATA_TABLE);
+		return (POSTenderData)ht.get(tenderFC);
+	}
+
+	/**
+	 * Returns the text that names this tender in the exchange message: its description, or
+	 * tenderFC when the description is missing or blank.
+	 */
+	private String describeExchangeTender(POSTenderData posTenderData)
+	{
+		String description = posTenderData.getDescription();
+		if ((description == null) || (description.trim().length() == 0))
+		{
+			return tenderFC;
+		}
+		return description;
+	}
+
+	/**
+	 * Puts this tender in the next free slot. Nothing is stored when the table has no entry for
+	 * it, or when it is the tender already held in the "from" slot.
+	 */
+	private void recordExchangeTender(POSTenderData posTenderData)
+	{
+		if (posTenderData == null)
+		{
+			return;
+		}
+		if (fromTenderType.equals(""))
+		{
+			fromTenderFC = tenderFC;
+			fromTenderType = describeExchangeTender(posTenderData);
+		}
+		else if (!tenderFC.equals(fromTenderFC))
+		{
+			toTenderType = describeExchangeTender(posTenderData);
+		}
+	}
+
+	private static void clearExchangePair()
+	{
+		fromTenderFC = null;
+		fromTenderType = "";
+		toTenderType = "";
 	}
 
 	/**
@@ -93,12 +149,17 @@
 		setPOSStateID(GSAStateID.AMTEND);
 	}
 	
+    /**
+     * Sends the keys for this tender, records it, and shows the exchange message once two
+     * different tenders are recorded.
+     */
     public void actionPerformed(ActionEvent e) {
 
         SureviewApplication.getInstance().setCurrentAction(this);	    
         
         // The tender type picks the key sequence: cash sends only its function key, and any other
-        // tender sends its ID followed by ENTER.
+        // tender sends its ID followed by ENTER. The keys go out on every press, even one that
+        // leaves both slots as they are, so the operator can send the same tender again.
         int tenderID = getTenderType();
 		if (tenderID == CommonFunctionCode.CASHTENDER)
 		{
@@ -112,24 +173,11 @@
 			
         }
            
-    	TerminalOptions termOpts = SureviewApplication.getInstance().getTerminalOptions();  
-		Hashtable ht = (Hashtable)termOpts.get(TerminalOptions.POS_TENDER_DATA_TABLE);
-    	POSTenderData posTenderData = (POSTenderData)ht.get(tenderFC);
-    	// If the table has no entry for tenderFC, nothing is stored, so an empty "from" slot stays
-    	// empty and the next press is again taken as "from".
-    	if (GSAExchangeTenderAction.fromTenderType.equals(""))
-    	{
-			if (posTenderData != null)
-				GSAExchangeTenderAction.fromTenderType = posTenderData.getDescription();
-    	}
-    	else
-    	{
-    		if (posTenderData != null)
-				GSAExchangeTenderAction.toTenderType = posTenderData.getDescription();
-    	}
+		recordExchangeTender(findExchangeTenderData());
 
 		// Worked case: pressing tender A sets from=A while "to" stays empty, so nothing is shown.
-		// Pressing tender B then sets to=B and shows the message with {0}=A and {1}=B.
+		// Pressing tender A again changes neither slot. Pressing tender B then sets to=B and shows
+		// the message with {0}=A and {1}=B.
 		if (!GSAExchangeTenderAction.toTenderType.equals(""))
 		{
 			ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
@@ -139,8 +187,7 @@
 			screenMgr.updateInformation(formattedMessage);	
 			
 			// Clearing both slots makes the next press start a new from/to pair.
-			GSAExchangeTenderAction.fromTenderType = "";
-			GSAExchangeTenderAction.toTenderType = "";
+			clearExchangePair();
 		}
     }
 
